Tapping the interstitial body can only open its click URL, and the sheet then stays on screen behind whatever was opened. When the interstitial has no usable URL, the tap only logs a warning and visibly does nothing. Screens that host this fragment should be able to choose whether a body tap also dismisses the sheet, both after the URL has been handed over and when there is nothing to open. Today the only way out is the close button. The current behaviour must stay the default so existing hosts see no change.

The binder attaches two debounced listeners. The close button's listener goes from `target.presenter` to the presenter's `view`, casts that view to `InterstitielFragment` and calls `closeOnUiThread()`. The layout's listener reads `presenter.interstitiel.getCurl()` at tap time and normalises it with `URLUtil.guessUrl`. If the result is not empty, it calls `openUrl(url)` on the fragment's presenter. Otherwise it logs "No or malformed URL!" under the tag "a.d.a.j.prscq". Neither branch ever closes the sheet, and the comment in the else branch says so outright: the interstitial stays open.

That leaves two awkward outcomes. After a successful open, the sheet remains over the fragment, so the user comes back to the same interstitial and has to find the close button. With no URL, the tap has no visible effect at all. Both are reasonable defaults for some hosts, but nothing lets a host pick otherwise. The closing logic already exists in the close button handler, so the missing piece is a choice about whether the layout tap reuses it.

I will add two public boolean fields on the binder, `closeAfterOpeningUrl` and `closeWhenNoUrl`. Both default to false, so a binder built through the existing two-argument constructor behaves exactly as now. The file already exposes its state as public fields (`target`, `viewCloseButton`, `viewInterstitielLayout`), so plain public fields fit its style. For hosts that prefer to set both at construction, I will add a four-argument overload. It delegates to the existing constructor and then assigns the flags. The listeners are anonymous inner classes and read the flags from the enclosing binder at tap time, not at bind time. That is why assigning them after `this(target, source)` works, and why a host can also flip them later.

One alternative the code suggests is a single flag that closes on any layout tap. I am keeping the two cases apart because they mean different things. Closing after handing over a URL is a navigation choice. Closing when there is no URL is a way to stop a dead tap. A host may well want the second without the first. Another alternative is to call `closeOnUiThread()` inside the presenter's `openUrl`. That would change behaviour for every caller of that method, not just this binder, so the choice belongs here.

To avoid a third copy of the cast chain, I will pull the close call into a small private static helper, `closeInterstitiel(InterstitielPresenter)`. It casts `presenter.view` to `InterstitielFragment` and calls `closeOnUiThread()`. The close button handler will call it with `(InterstitielPresenter) target.presenter`, which is exactly the expression it evaluates today. Its behaviour, including a `ClassCastException` if the presenter or view has the wrong type, does not change. The comment above that handler still holds, because the path still runs target, presenter, view.

In the layout handler, the close happens after `openUrl(url)` returns, not before. The URL is handed over while the presenter and its view are certainly still in place, and only then is the sheet dismissed. In the else branch, the warning is still logged first, and the close follows only when `closeWhenNoUrl` is set. The log text, tag and the condition `StringUtils.isNotEmpty(url)` stay as they are. The else-branch comment currently says the interstitial stays open. That becomes false when the flag is set, so I will reword it to name the flag. The file header describes the layout tap's behaviour, so it also needs a sentence about the two optional flags.

Now some examples. Suppose the click URL normalises to a non-empty string and both flags are off. Today the tap calls `openUrl` and the sheet stays. With the new lines and both flags still off, it is exactly the same. With `closeAfterOpeningUrl` true, `openUrl` is called and then `closeOnUiThread()` runs. Now suppose `getCurl()` yields something that `guessUrl` turns into an empty string. Today the tap only logs the warning. With `closeWhenNoUrl` true, it logs the same warning and then closes the sheet. With `closeAfterOpeningUrl` alone true, nothing changes for that case.

For edge cases, the debouncing from `DebouncingOnClickListener` still wraps both handlers, so one tap cannot both open and close twice. `closeOnUiThread` already handles thread hopping, so calling it right after `openUrl` from the click callback needs no extra care. `unbind()` needs no change: the flags hold no references, and both listeners are still detached there. A tap after unbind cannot reach the handlers. If `openUrl` throws, the close is skipped, which seems right, since the sheet should not vanish when nothing was opened.

A test should pin down four things. With the two-argument constructor, a layout tap with a URL calls `openUrl` once and never `closeOnUiThread`. With `closeAfterOpeningUrl` set, `openUrl` happens before `closeOnUiThread`. With `closeWhenNoUrl` set and an empty click URL, the warning path runs and `closeOnUiThread` is called once, while `openUrl` is not called. The close button still closes exactly once regardless of the flags.

@@ -2,8 +2,10 @@
  * ButterKnife binder for InterstitielFragment: it assigns the image, text and close button and
  * attaches two debounced handlers. A tap on the close button reaches the fragment through the
  * presenter's view field and closes the sheet on the UI thread. A tap on the layout opens the
- * interstitial's click URL through the presenter, or logs a warning when there is no URL. Unbind
- * clears the fields and listeners and may run only once.
+ * interstitial's click URL through the presenter, or logs a warning when there is no URL. Two
+ * optional flags, off by default, let that tap also close the sheet: one after the URL is handed
+ * over, the other when there is no URL to open. Unbind clears the fields and listeners and may run
+ * only once.
  */
 package com.zendenia.link.interstitiel;
 
@@ -34,6 +36,22 @@
 
   public View viewInterstitielLayout;
 
+  // When set, a tap on the layout closes the sheet once the click URL has been handed to the
+  // presenter. Read at tap time, so it may be changed after binding.
+  public boolean closeAfterOpeningUrl;
+
+  // When set, a tap on the layout closes the sheet when there is no usable click URL, instead of
+  // only logging a warning. Read at tap time, so it may be changed after binding.
+  public boolean closeWhenNoUrl;
+
+  @UiThread
+  public InterstitielFragment_ViewBinding(final InterstitielFragment target, View source,
+      boolean closeAfterOpeningUrl, boolean closeWhenNoUrl) {
+    this(target, source);
+    this.closeAfterOpeningUrl = closeAfterOpeningUrl;
+    this.closeWhenNoUrl = closeWhenNoUrl;
+  }
+
   @UiThread
   public InterstitielFragment_ViewBinding(final InterstitielFragment target, View source) {
     this.target = target;
@@ -51,7 +69,7 @@
       // presenter must be an InterstitielPresenter whose view is already set.
       @Override
       public void doClick(View v) {
-        ((InterstitielFragment) ((InterstitielPresenter) target.presenter).view).closeOnUiThread();
+        closeInterstitiel((InterstitielPresenter) target.presenter);
       }
     });
     view = Utils.findRequiredView(source, R.id.interstitiel_layout, "method 'onClickLayout'");
@@ -67,12 +85,26 @@
         String url = URLUtil.guessUrl(presenter.interstitiel.getCurl());
         if (StringUtils.isNotEmpty(url)) {
           ((InterstitielFragment) presenter.view).getPresenter().openUrl(url);
+          if (closeAfterOpeningUrl) {
+            // The URL is handed over first, so the sheet closes only after the open call returned.
+            closeInterstitiel(presenter);
+          }
         } else {
-          // With no URL the tap only logs this warning, and the interstitial stays open.
+          // With no URL the tap logs this warning, and the interstitial stays open unless
+          // closeWhenNoUrl is set.
           Log.w("a.d.a.j.prscq", "No or malformed URL!");
+          if (closeWhenNoUrl) {
+            closeInterstitiel(presenter);
+          }
         }
       }
     });
+  }
+
+  // Closes the sheet the same way for every handler: through the presenter's view, on the UI
+  // thread.
+  private static void closeInterstitiel(InterstitielPresenter presenter) {
+    ((InterstitielFragment) presenter.view).closeOnUiThread();
   }
 
   @Override
